The cooldown sweep on the prop button only starts if conditions happen to be right when the button is shown. If the controller is frozen at that moment, or more than two minutes remain, no sweep is built and the end of the cooldown is never reported, unless another state change arrives in time. The sweep should start once the freeze lifts or the remaining time drops to two minutes, with the sector empty during that long wait. A cooldown that runs out before its sweep can start should still be reported when the button catches up. Hiding the button should drop anything still waiting.

The button decides about its sweep once, inside show(). It checks controller.isFrozen(), reads the prop ball's powerCanUseTime, subtracts the current time to get div, and builds an animator only when div is above 0 and at most 120000. If any of these checks fails, nothing remembers that a cooldown is still running.

The freeze case is the clearer gap. When show() runs while the controller is frozen, the whole sweep block is skipped. When the freeze lifts, the FrozenChangeEvent handler only writes a log line, and the comment above it says that the next state change event picks up the check. If no such event comes, the player sees no sweep for a cooldown that is running.

The missing picture is only half of it. The call uiState.endCallback?.invoke(2) sits in the sweep's onAnimationEnd, so without a sweep this button never tells the controller that the cooldown is over. The same applies to a long cooldown. With div at 200000, the condition fails, propAnimator just receives the existing set, and nothing looks at the time again when it falls below the limit.

I want one notion that covers both cases: a cooldown is running and no up-to-date sweep covers it. A boolean, sweepDue, holds that. It becomes true when show() meets a freeze with time remaining, or when the remaining time is beyond the window. It becomes false when an unfrozen pass settles the matter, when a sweep for the same cooldown ends, or when the button is hidden.

I considered calling show() from the frozen handler. That would also repeat super.show(), and it would make the button visible again if it had been hidden in the meantime. The sweep logic therefore moves into its own function, updateSweep(), and show() calls it followed by updateSplitImage(). The order inside show() stays as it is: first the sweep, then the split image.

For long cooldowns the simplest idea is to drop the two-minute limit. The limit looks deliberate, though, and I do not know what it protects, so I keep it and wait for the window instead. The value gets a name, SWEEP_WINDOW_MS, because both the condition and the waiting time now need it. The wait is a coroutine in controller.scope, the scope the event collectors already use, so it should end together with them.

Take div at 200000 and a powerCdLimit of 240. Under the present lines no animator is created and no end is reported. Under the new lines the job delays for 80000 ms and then runs updateSweep() again. At that point div is about 120000, which gives a start angle of 360 * 120000 / 240 / 1000 = 180 degrees, and the ordinary sweep takes over from there and reports 2 when it runs out.

Now take a show() during a freeze with div at 30000 and a powerCdLimit of 60. Today that cooldown gets no sweep when the freeze lifts. With the change, a freeze that lifts after 10 seconds finds div at 20000 and starts the sweep at 120 degrees. A freeze that lifts after 40 seconds finds div at -10000, so there is nothing to animate, and the button reports 2 straight away.

That late report needs care, because show() can also run for a cooldown that is long over, and today it stays silent then. I keep that behaviour through the reportMissedEnd parameter, which defaults to false. Only the frozen handler and the waiting job pass true, and the frozen handler does so only when sweepDue is set. The callback is the last thing the unfrozen branch does, so a controller that reacts at once with another show() finds the state already settled.

A sweep may already be running when the freeze begins, and a show() during the freeze then sets sweepDue although that sweep will report the end itself. Without a correction, lifting the freeze later would report the same end twice. onAnimationEnd therefore clears the flag, but only if the ball's powerCanUseTime still equals the value the sweep was built from. If the ball received a later time during the freeze, that newer cooldown is still owed its sweep.

The waiting job can also wake late, for instance after the device has slept, since a coroutine delay probably does not count deep sleep. It does not trust its own timing: updateSweep() reads the clock again, and if the cooldown has passed, the job reports the end. If it wakes slightly early, div is still above the window and a short second wait follows. If it wakes during a freeze, sweepDue stays set and the frozen handler continues later.

During a long wait the sector needs a defined look. If a shorter sweep was running and show() then finds a longer cooldown, cancelAndClear() stops the old sweep and its partial sector could stay on screen for the whole wait. I clear it with setAngles(0f, 0f), the call hide() already uses. A frozen button keeps whatever it was showing, because a sweep in progress is left alone there.

hide() must cancel the job and clear sweepDue. The AnimatorSet lives in a uiState that other buttons probably share, so a job waking up behind a hidden button could cancel a set that now belongs to one of them. For the same reason I do not make hide() cancel the running set, since another button may have stored its own by then. PropButtonActionLambda chooses between show() and hide() depending on whether the state is 2, so hide() is a natural place to give up the wait. The new fields are declared ahead of the init block, so their initialisers cannot overwrite anything that start() sets.

Tests should pin down the freeze first: show() while frozen, then a lifted freeze with time left gives a running sweep, and one after the cooldown gives exactly one report of 2. With 200000 ms remaining there should be no sweep until 120000 remain, and hide() during that wait should leave nothing to fire. A plain show() after the cooldown must still report nothing. One thing remains to be checked in the controller: isFrozen() has to return the new value already when FrozenChangeEvent arrives, which the wording of the existing log message suggests.

@@ -2,8 +2,11 @@
  * Shows a prop button whose sector image sweeps down over the remaining cooldown and whose split
  * image matches the prop's charge limit. show() reads the prop ball's times from getPropBall() and
  * builds a linear sweep. The sweep is stored in the AnimatorSet held by the controller's shared
- * uiState. A sweep that runs to its end reports 2 through uiState.endCallback. consumesEvent()
- * ties redraws to the controller's event flow, so every state change event runs show() again.
+ * uiState. A sweep that runs to its end reports 2 through uiState.endCallback. A cooldown that is
+ * frozen or still too long for a sweep is remembered, and its sweep starts as soon as it can; if
+ * the cooldown is over by then, 2 is reported without a sweep. consumesEvent() ties redraws to the
+ * controller's event flow, so every state change event runs show() again and a lifted freeze
+ * resumes a sweep that is still due.
  */
 package com.talvodex.bingo.business.ui.item.prop.button.item
 
@@ -26,10 +29,15 @@
 import com.talvodex.bingo.common.widget.SectorImageView
 import com.bribelor.anim.NoOpAnimatorListener
 import com.talvodex.galsario.ru.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
 import app.log2.LogUtil
+
+/** Longest remaining cooldown, in milliseconds, that is drawn as a sweep. */
+private const val SWEEP_WINDOW_MS = 120000L
 
 internal class PropCdButtonItem(
     uiManager: BingoUiManager,
@@ -50,6 +58,17 @@
     private val shadowView: View
 
     /**
+     * True while a cooldown is running that no up-to-date sweep covers, because the controller was
+     * frozen or the remaining time was beyond SWEEP_WINDOW_MS.
+     */
+    private var sweepDue = false
+
+    /**
+     * Waits for a long cooldown to come within SWEEP_WINDOW_MS.
+     */
+    private var windowJob: Job? = null
+
+    /**
      * Always reports false, whatever the button's actual state.
      */
     override fun getViewIsVisible(): Boolean = false
@@ -72,15 +91,34 @@
         super.hide()
         // Zeroing both angles clears the sweep, so a hidden button keeps no partial sector.
         sectorViewLazy.value.setAngles(0f, 0f)
+        // A hidden button must not start a sweep later: the AnimatorSet in uiState is shared and
+        // may belong to another button by then.
+        windowJob?.cancel()
+        windowJob = null
+        sweepDue = false
     }
 
     override fun show() {
         super.show()
+        updateSweep()
+        updateSplitImage()
+    }
+
+    /**
+     * Builds the sweep for the remaining cooldown, or notes in sweepDue that it has to follow
+     * later. With reportMissedEnd set, a cooldown that is already over is reported like a sweep
+     * that ran to its end.
+     */
+    private fun updateSweep(reportMissedEnd: Boolean = false) {
+        windowJob?.cancel()
+        windowJob = null
         // While the controller is frozen no sweep is built, and propAnimator keeps its earlier
         // value.
         if (!controller.isFrozen()) {
             val data = getPropBall()
-            val div = data.powerCanUseTime - TimeUtils.getTimeSinceStart()
+            val canUseTime = data.powerCanUseTime
+            val div = canUseTime - TimeUtils.getTimeSinceStart()
+            sweepDue = false
             val divFloat = div.toFloat()
             // The remaining time becomes a start angle: with div 30000 and powerCdLimit 60, 360 *
             // 30000 / 60 / 1000 = 180 degrees, which then falls linearly to 0.
@@ -92,8 +130,19 @@
             // The set held in the shared uiState goes through cancelAndClear before a new set
             // replaces it.
             uiState.animatorSet.cancelAndClear()
+            if (div > SWEEP_WINDOW_MS) {
+                // Too long for a sweep yet: keep the sector empty and look again when the window
+                // opens. The clock is read anew then, so a late wake-up does no harm.
+                sweepDue = true
+                sectorView.setAngles(0f, 0f)
+                windowJob = controller.scope.launch {
+                    delay(div - SWEEP_WINDOW_MS)
+                    windowJob = null
+                    updateSweep(reportMissedEnd = true)
+                }
+            }
             // Sweep the remaining cooldown only when it lies within two minutes
-            propAnimator = if (div > 0L && div <= 120000L) {
+            propAnimator = if (div > 0L && div <= SWEEP_WINDOW_MS) {
                 // Compensate the system animator scale so the sweep runs in real time
                 val scale = Settings.Global.getFloat(sectorView.context.contentResolver, "animator_duration_scale", 1.0f)
                 // A scale near zero keeps div unscaled; otherwise the duration is divided by it,
@@ -116,6 +165,11 @@
 
                     override fun onAnimationEnd(animation: Animator) {
                         uiState.animatorSet.removeAllListeners()
+                        // A show() during a freeze may have marked this same cooldown as due; its
+                        // end is reported here and must not be reported again.
+                        if (getPropBall().powerCanUseTime == canUseTime) {
+                            sweepDue = false
+                        }
                         uiState.endCallback?.invoke(2)
                     }
                 })
@@ -126,8 +180,20 @@
             } else {
                 uiState.animatorSet
             }
-        }
-
+            // Last step, since the callback may lead straight back into show() or hide().
+            if (reportMissedEnd && div <= 0L) {
+                uiState.endCallback?.invoke(2)
+            }
+        } else if (getPropBall().powerCanUseTime > TimeUtils.getTimeSinceStart()) {
+            // The frozen change handler picks this up when the freeze lifts.
+            sweepDue = true
+        }
+    }
+
+    /**
+     * Matches the split image to the prop's charge limit.
+     */
+    private fun updateSplitImage() {
         // A charge limit of 1 or 2 picks its own drawable, and any other value, 0 included, uses
         // the third.
         val resId = when (getPropBall().powerChargeLimit) {
@@ -151,10 +217,13 @@
         controller.scope.launch {
             stateViewModel.events.filterIsInstance<PropButtonEvent.StateChangeEvent>().collectLatest(handlerStateChange)
         }
-        // Frozen changes are only logged; the next state change event picks up the frozen check in
-        // show().
+        // A lifted freeze resumes a sweep that is still due. A sweep that was already running when
+        // the freeze began goes on undisturbed.
         val handlerFrozenChange: (PropButtonEvent.FrozenChangeEvent) -> Unit = {
             logUi("FrozenChange, now is Disabled {}", controller.isFrozen())
+            if (sweepDue && !controller.isFrozen()) {
+                updateSweep(reportMissedEnd = true)
+            }
         }
         val frozenViewModel = controller.viewModel
         controller.scope.launch {
